When the inbox screen's layout is missing more than one of its required views, binding fails with an error that names only the first one, the navigation host. The toolbar is never checked, so someone fixing a broken or variant layout fixes one ID, runs again, and only then learns about the next. Binding should report every missing required view in a single failure. The message for exactly one missing view should stay word for word as it is today, and successful binding should behave exactly as before.

Today `bind` works through a labelled block. It sets `i` to `R.id.nav_inbox_host` and looks the view up. If the view is absent it breaks out, and the code after the block throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `i`. Only when the nav host is found does it move `i` to `R.id.toolbar` and look that up. So the early exit is the whole reason a second missing view goes unreported: once the nav host is missing, the toolbar lookup never runs. The header comment even records this ("naming the first ID it does not find").

What I want is simple. Both lookups always run. If either result is null, the failure lists every absent ID. I'll keep the required IDs in one small static array, in the order they are looked up today, so the reporting order matches the existing lookup order. A private helper then walks that array and collects the resource names of the IDs whose `ViewBindings.findChildViewById` result is null, joining them with ", ".

The helper only runs on the failure path. Looking the IDs up a second time there costs nothing that matters, and the happy path in `bind` stays two lookups and a constructor call. I also considered keeping the labelled block and an `i` variable that holds a list. That would leave the control flow harder to follow for no gain, because once both lookups always happen there is nothing left to break out of.

The wording is the one thing I must be careful with. When exactly one view is missing, the message has to stay "Missing required view with ID: " followed by that view's resource name, identical to today. Anything that matches on that text keeps working. Only when several are missing does the helper switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`. The helper returns it and `bind` throws it, so the stack trace is captured in the helper, with `bind` one frame below.

Here are two examples. First, a root whose children hold the toolbar but no nav host. Today `i` is `R.id.nav_inbox_host`, the break fires, and the message is the prefix plus the resource name of nav_inbox_host. With the new lines the toolbar is found and the nav host is not, so the helper collects one name, and the message is the same prefix plus the same name. Second, a root with neither view. Today it gives that same single-name message and says nothing about the toolbar. With the new lines it gives "Missing required views with IDs: " followed by the nav_inbox_host resource name, ", ", and the toolbar resource name. A root with both views present produces the same binding as before, cast to `ConstraintLayout` just as it is now.

There is one edge case in the helper. Its count can never be zero, because `bind` calls it only when at least one lookup returned null. It picks the prefix purely from the count, so the singular form covers exactly the one-missing case. The lookups have no side effects, so running the toolbar lookup even when the nav host is absent changes nothing except what gets reported.

Nothing outside `bind` needs to change. The inflate overloads still pass their root to `bind`. The inbox activity hands `ActivityInboxBinding::bind` to its view-binding delegate, and that reference still resolves to the same public static signature. The header comment's sentence about naming the first missing ID becomes false, so I'll rewrite it to describe the new reporting.

A test should pin down three things. A root missing only the nav host gives the exact singular message naming nav_inbox_host. A root missing only the toolbar gives the singular message naming toolbar. A root missing both gives the plural prefix with both names in nav host, then toolbar, order. A fourth case should confirm that a complete layout still binds and exposes `navInboxHost` and `toolbar`.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_inbox under a ConstraintLayout root, holding the FragmentContainerView
  * nav_inbox_host and the LFToolbarView. Both inflate overloads inflate the layout and pass its
- * root to bind. bind looks up nav_inbox_host and then toolbar, and throws a NullPointerException
- * naming the first ID it does not find.
+ * root to bind. bind looks up both nav_inbox_host and toolbar, and if either is absent throws a
+ * NullPointerException naming every missing ID, in that order. A single missing ID keeps the
+ * singular "Missing required view with ID: " message; several use "Missing required views with
+ * IDs: " followed by the names separated by ", ".
  */
 package com.zenverex.hklungfung.databinding;
 
@@ -25,6 +27,9 @@
  * Holds the views of activity_inbox: nav_inbox_host, toolbar.
  */
 public final class ActivityInboxBinding implements ViewBinding {
+    // Required child IDs, in the order they are reported when missing.
+    private static final int[] REQUIRED_IDS = {R.id.nav_inbox_host, R.id.toolbar};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -65,22 +70,32 @@
 
     @NonNull
     public static ActivityInboxBinding bind(@NonNull View view) {
-        // i carries the ID currently being looked up, so after a break it names the missing view.
-        // With nav_inbox_host absent, the message names it and toolbar is never searched.
-        int i;
-        missingId: {
-            i = R.id.nav_inbox_host;
-            FragmentContainerView navInboxHost = ViewBindings.findChildViewById(view, i);
-            if (navInboxHost == null) {
-                break missingId;
+        // Both IDs are always looked up, so a root lacking both views reports both at once
+        // instead of hiding toolbar behind nav_inbox_host.
+        FragmentContainerView navInboxHost = ViewBindings.findChildViewById(view, R.id.nav_inbox_host);
+        LFToolbarView toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (navInboxHost == null || toolbar == null) {
+            throw missingViews(view);
+        }
+        return new ActivityInboxBinding((ConstraintLayout) view, navInboxHost, toolbar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        // Only called when at least one required view is absent, so count is never zero.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
             }
-            i = R.id.toolbar;
-            LFToolbarView toolbar = ViewBindings.findChildViewById(view, i);
-            if (toolbar == null) {
-                break missingId;
+            if (count > 0) {
+                names.append(", ");
             }
-            return new ActivityInboxBinding((ConstraintLayout) view, navInboxHost, toolbar);
+            names.append(view.getResources().getResourceName(id));
+            count++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
